The request action menu reads its RequestDto once, while it is being built, and never again. If the screen behind it loads a newer copy while the menu is open, the menu keeps offering edit and cancel, or the old refund wording, for a state the request has already left. Whoever opened the menu should be able to hand it the newer request. It should then show the same actions, label and position as a menu freshly opened for that request, and later clicks should act on the newer data. Opening the menu should work as it does today.

The constructor does everything in one pass. It stores the request, inflates the layout, sets the visibility of the three labels from request.status, sets the refund label's tag and text from request.refundStatus, asks PopupPositioner for a location and calls showAtLocation. Nothing in that sequence can be run again afterwards, so the menu is a snapshot of the request at the moment it was opened.

That matters because the actions depend on values that move. Status 23 offers edit and cancel, while 25 to 28 offer refund only, and a positive refundStatus other than 5 turns the refund label into a progress label. If a request goes from 23 to 25 while the menu is on screen, the user still sees cancel and can still tap it. The only remedy today is to dismiss the menu and construct another, which probably flickers and makes every screen repeat the same steps.

I want one public method, updateRequest, that takes a RequestDto and brings the open menu in line with it. For that to stay honest, the constructor and the refresh have to share the code that turns a request into a menu. If I copied the status checks into a second place, the two would sooner or later disagree. So the choice of actions moves into a private bindRequest, and the constructor calls it at the point where the checks stand now.

The trap is the statuses that neither check covers. Today such a request leaves the labels exactly as the layout defines them, which works because the view has just been inflated. On a refresh that is no longer true: the labels carry whatever the previous status left behind. Simply running the two present checks again would therefore be wrong for status 24, or for anything from 29 up.

Take a menu opened at status 23 and refreshed at status 24. With the two checks merely repeated, neither matches, so edit and cancel stay visible and refund stays gone, all left over from 23. A menu freshly opened at 24 shows the layout's own settings instead. To make both routes agree, I record the visibility of each label right after ButterKnife binds them, before any request has touched them, and bindRequest puts those values back when no check matches. I prefer recording them to writing constants, since the layout stays the only place that decides those defaults.

The refund label is a simpler case. Suppose the menu opens at status 25 with refundStatus 0: edit and cancel are gone, refund is visible, the tag is 0 and the text is tip_refund. If a newer copy arrives with refundStatus 2, the present code has no way to take it in, so a tap still asks for a refund. With the new method the tag becomes 1 and the text becomes tip_progress, and a tap opens progress. A refundStatus of 5 gives tag 0 and tip_refund again, exactly as on opening.

I keep the tag rather than having the click handler look at refundStatus directly. The tag is set together with the text, so a click always does what the label said, even if somebody changes the fields of the RequestDto without telling the menu. The early setTag(0) goes away, because bindRequest runs in the constructor before the popup is shown and always sets an Integer. The comment beside the cast has to name bindRequest instead of the constructor, since the tag is now set there.

The stored request has to change along with the labels. The progress action works on the stored request, and the presenter's onRefundProgress receives a RequestDto, so passing it the old object after a refresh would show new wording over old data. That is why the assignment to the field sits inside bindRequest and no longer near the top of the constructor. Nothing there needs the field before that call.

Position is the other half. The menu wraps its content, so going from two labels to one, or from one refund text to the other, probably changes its size, and PopupPositioner is given the content view, presumably to account for that size. I therefore compute the location again after the labels are set. This needs the anchor, which the constructor only has as a parameter today, so it becomes a field. The window already lives beside that view, so holding on to it for the popup's lifetime adds no real burden.

The horizontal adjustment is currently split: 20 is subtracted from x, then 10 is added in the showAtLocation call. With two callers that split would have to be repeated, so menuPosition applies the net shift of 10 to the left once. An x of 300 is shown at 290 under the present lines, and it is 290 under the new ones, for opening and for a refresh alike.

To move the open window I use PopupWindow's four-argument update, with the new x and y and -1 for width and height, which tells the platform to leave the size settings alone so that WRAP_CONTENT stays in force. The two-argument form would be a mistake here, because it takes a width and a height rather than a position. If the menu has already been dismissed, the platform's update does nothing, so a late refresh cannot bring it back. Like any other view work, the method belongs on the main thread.

For existing code nothing changes. The constructor keeps its signature and still shows the popup itself, the listener interface is untouched, and OnClick is still what the view binding calls. The one addition a caller notices is updateRequest. A screen gets the benefit only once it keeps a reference to the popup and calls the method when fresh data arrives; the presenter probably needs a small follow-up for that. The method does not check that the new object describes the same request, so that remains the caller's responsibility.

A test should pin down that a refreshed menu equals a fresh one. The useful cases are 23 to 25, 25 back to 23, and above all 23 to 24, where the visibilities must match those of a menu opened at 24. It should also move refundStatus through 0, 2 and 5 and check the label, the callback a tap reaches, and that the progress callback receives the newer object. Statuses 28 and 29 are worth including, as they sit on either side of the upper bound.

@@ -4,7 +4,8 @@
  * cancel and hides refund; 25 to 28 hide edit and cancel and show refund; other statuses keep the
  * layout's defaults. refundStatus sets the refund label's tag, which chooses between asking for a
  * refund and viewing its progress. Any click reports to OnEditRequestActionListener and then
- * dismisses.
+ * dismisses. While the menu is open, updateRequest gives it a newer RequestDto, after which it looks
+ * and acts like a menu freshly opened for that request.
  */
 package com.renlator.app.view.costom;
 
@@ -29,40 +30,27 @@
 
 public class SelectEditRequestPopupWindow extends PopupWindow {
     Context context;
+    // Kept so that the menu can be placed again after its request is updated.
+    private final View anchor;
+    // The layout's own visibilities, for statuses that do not choose the actions themselves.
+    private final int defaultEditVisibility;
+    private final int defaultCancelVisibility;
+    private final int defaultRefundVisibility;
 
     public SelectEditRequestPopupWindow(final RequestDto request, final Context context, OnEditRequestActionListener finishListener, final View anchor) {
         super(context);
         listener = finishListener;
-        this.request = request;
+        this.anchor = anchor;
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_editrequest, null);
         ButterKnife.bind(this, view);
-        // Gives the label an Integer tag before anything else, which the click handler casts. The
-        // refundStatus check below always overwrites it.
-        mRefundTv.setTag(0);
+        // Read before bindRequest changes any of them.
+        defaultEditVisibility = mEdit.getVisibility();
+        defaultCancelVisibility = mCancelTv.getVisibility();
+        defaultRefundVisibility = mRefundTv.getVisibility();
         // Radius 5dp, shadow elevation 5dp and shadow alpha 0.5, with dp converted to pixels for
         // this context.
         mLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 5), QMUIDisplayHelper.dp2px(context, 5), 0.5f);
-        if (request.status == 23) {
-            mEdit.setVisibility(View.VISIBLE);
-            mCancelTv.setVisibility(View.VISIBLE);
-            mRefundTv.setVisibility(View.GONE);
-        }
-        // Statuses 25 to 28 inclusive swap the menu to refund only. If status were 23, the earlier
-        // block would already have run, and this range does not include 23.
-        if (request.status >= 25 && request.status < 29) {
-            mEdit.setVisibility(View.GONE);
-            mCancelTv.setVisibility(View.GONE);
-            mRefundTv.setVisibility(View.VISIBLE);
-        }
-        // A positive refundStatus other than 5 means a refund exists, so the label switches to
-        // progress with tag 1. For example, refundStatus 2 gives tag 1, while 0 or 5 give tag 0.
-        if ((request.refundStatus > 0) && (request.refundStatus != 5)) {
-            mRefundTv.setTag(1);
-            mRefundTv.setText(R.string.tip_progress);
-        } else {
-            mRefundTv.setTag(0);
-            mRefundTv.setText(R.string.tip_refund);
-        }
+        bindRequest(request);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,16 +58,10 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x20000000));
 
-        // Returns an x, y pair for placing the content view relative to the anchor.
-        int location[] = PopupPositioner.getPopupPosition(anchor, view);
-
-        // x is moved left by 20 and then right by 10 when shown, a net shift of 10 pixels left.
-        // For example, x 300 is shown at 290.
-        location[0] -= 20;
-
         // The constructor shows the popup itself, so the anchor must already be attached to a
         // window when this object is created.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + 10, location[1]);
+        int[] location = menuPosition();
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
     @BindView(R.id.Cancel_tv)
@@ -103,7 +85,7 @@
                 listener.onEdit();
                 break;
             case R.id.Refund_tv:
-                // The cast is safe because the constructor always sets an Integer tag. Tag 0 asks
+                // The cast is safe because bindRequest always sets an Integer tag. Tag 0 asks
                 // for a refund, and any other value opens progress for the stored request.
                 if (((Integer) mRefundTv.getTag()) == 0) {
                     listener.onRefund();
@@ -119,6 +101,49 @@
         dismiss();
     }
 
+    /**
+     * Shows the actions that fit a newer state of the request, and places the menu again because
+     * its size may have changed. Later clicks act on the request passed here.
+     */
+    public void updateRequest(RequestDto request) {
+        bindRequest(request);
+        int[] location = menuPosition();
+        // -1 leaves the width and height settings as they are.
+        update(location[0], location[1], -1, -1);
+    }
+
+    private void bindRequest(RequestDto request) {
+        this.request = request;
+        if (request.status == 23) {
+            showActions(View.VISIBLE, View.VISIBLE, View.GONE);
+        } else if (request.status >= 25 && request.status < 29) {
+            // Statuses 25 to 28 inclusive offer refund only.
+            showActions(View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            // Undoes what an earlier status may have set.
+            showActions(defaultEditVisibility, defaultCancelVisibility, defaultRefundVisibility);
+        }
+        // A positive refundStatus other than 5 means a refund exists, so the label switches to
+        // progress with tag 1. For example, refundStatus 2 gives tag 1, while 0 or 5 give tag 0.
+        boolean hasRefund = (request.refundStatus > 0) && (request.refundStatus != 5);
+        mRefundTv.setTag(hasRefund ? 1 : 0);
+        mRefundTv.setText(hasRefund ? R.string.tip_progress : R.string.tip_refund);
+    }
+
+    private void showActions(int edit, int cancel, int refund) {
+        mEdit.setVisibility(edit);
+        mCancelTv.setVisibility(cancel);
+        mRefundTv.setVisibility(refund);
+    }
+
+    // Returns an x, y pair for placing the content view relative to the anchor.
+    private int[] menuPosition() {
+        int[] location = PopupPositioner.getPopupPosition(anchor, getContentView());
+        // Shifts the menu 10 pixels left. For example, x 300 becomes 290.
+        location[0] -= 10;
+        return location;
+    }
+
     public interface OnEditRequestActionListener {
         void onEdit();
 
